When a reload of the request-money contact list fails, the whole list is replaced by a single error row, even if recent contacts or favorites were on screen a moment earlier. Someone with a weak connection loses people they could still tap. A failed reload should leave the already loaded contacts and the view-all entry in place, with the error message and its retry below them, in both recent and favorites mode. Retrying from there should go straight for fresh data. When nothing has been loaded, the screen should behave as it does today.

The list is rebuilt from scratch each time showScreenView runs, and its branches treat success and failure as exclusive. On success it produces contact rows, or a single non-error type 4 row when there is nothing to show. On failure it produces only an error type 4 row. The contacts row goes last in every case. Nothing in the failure branch looks at data, so contacts that were drawn by an earlier success have no way to survive an error.

The callers make that certain, because both error observers pass null as the data argument. The sequence in initData is what turns this into an ordinary situation and not a rare one: it asks for the cached copy first and then for a refresh. Offline, the cached contacts can appear and then be wiped as soon as the refresh reports its failure. The cache read exists to give people something useful early, and the error path throws that benefit away.

Take five loaded entries followed by an error whose text is "timeout". Under the present lines the success gives rows of type 2, 2, 2, 1 and 3, and the error then replaces them with type 4 and type 3. What I want after the same error is 2, 2, 2, 1, 4 and 3, where the type 4 row is still the error variant and still carries "timeout". The three previewed people stay where they were and remain tappable.

With two loaded entries the same error should give 2, 2, 1, 4 and 3. With no loaded entries, whether the list value is null or empty, the result has to be 4 and 3 exactly as now. That last case matters because a first visit with no cache and no connection has nothing worth keeping, and the error row is the right thing to show on its own.

For the source of the retained entries I prefer the view model's own lists over a new field in the fragment. The observers already read recentList and favoritesList, and LiveData keeps the last value it was given. A field would be a second copy to fill on each success, and it would start out empty whenever the fragment is recreated while the view model still holds the data. Reading the value of the list that matches the mode avoids both problems.

This does rest on one assumption about the view model: that it leaves the list value alone when a request fails. It probably does, since errors travel on their own stream, but it should be checked. If it published null or an empty list along with the error, the retained entries would be gone and the screen would fall back to the error row alone. That is today's outcome, so the assumption failing costs the improvement and breaks nothing.

I considered a toast that leaves the list untouched, and decided against it. A toast vanishes and offers no retry, while the error row already has a message and a tap callback. Reusing that row also means the adapter needs no new row type. What deserves a look on a device is how it is drawn under other rows, because until now it has only ever been the first row. It already shares the list with the contacts row, so it probably sizes itself sensibly.

The position of the error row is a deliberate choice. Placing it first would push the people someone came for down the screen, and would make every row jump when a refresh fails. Placing it after the view-all row keeps the earlier rows at the same positions, and since at most three entries are previewed, the message is never more than four rows away from the top. The contacts row must remain last, which holds because it is appended after everything else.

Building the contact rows is now needed in two situations, so it belongs in one helper. The present code has two branches there, one for more than three entries and one for three or fewer, and both finish by appending the same type 1 row. Taking the first three entries covers both: five entries yield three rows, two entries yield two, and the type 1 row follows either way. The success output is therefore the same as before, and only the duplication goes.

Retry needs some thought once contacts can be on screen beside the error. At present a true state in onClickStateView calls initData, which reads the cache again before refreshing. With contacts retained, a cached result arriving as a success would rebuild the list without the error row, and a second failure would then bring it back, so the row would blink out and return. The cached copy also has nothing to add to entries that are already loaded.

So retry should go directly to the forced refresh when entries exist, and keep the full sequence when none do. I split the refresh half of initData into its own function so that first load and retry share the choice between recent and favorites. The first load still reads the cache and then refreshes, in that order. The false state, which opens the add-favorite screen, is a separate branch and stays as it is, and the comment above it has to describe the new retry rule.

There is a benefit when the view is recreated too. LiveData delivers its held value to a new observer, so an old error can arrive again right after the list, and the list observer is registered just ahead of the error observer. Today that old error hides a perfectly good list until the next refresh finishes. Afterwards the list stays visible with the error below it, and a successful refresh removes the error row because success never adds one when there are entries.

The cost is that retained entries can be out of date. Someone may remove a favorite elsewhere, have the following refresh fail, and still find that person in the preview. I accept that, because the error row beneath says that loading did not work and offers another attempt, and a slightly old contact is more useful than none. A null error text continues to become an empty message, so I leave that conversion alone. RequestMoneyActivity constructs the fragment and configures it in an apply block, and nothing about that construction has to change.

A test should pin the row types in order for each mode: five entries then an error, two entries then an error, an error with nothing loaded, and a success that follows an error and clears its row. It should also confirm that the error text reaches the type 4 row in the mixed case. For retry, it should check that only the forced refresh is requested when entries are loaded, and that the cache request comes first when they are not. Plain success with five, two and zero entries is worth covering as well, since the branch that builds those rows is being folded together.

@@ -88,7 +88,7 @@
                 showScreenView(true, "", it)
             }
             mineFavoritesViewModel.recentError.observe(viewLifecycleOwner) {
-                showScreenView(false, it ?: "", null)
+                showScreenView(false, it ?: "", getLoadedEntries())
             }
             viewLifecycleOwner.observeEvent(LiveDataBus.getLiveData(RecentRefreshEvent::class.java)) {
                 getTransferRecentList()
@@ -106,7 +106,7 @@
                 }
             }
             mineFavoritesViewModel.listError.observe(viewLifecycleOwner) {
-                showScreenView(false, it ?: "", null)
+                showScreenView(false, it ?: "", getLoadedEntries())
             }
             viewLifecycleOwner.observeEvent(LiveDataBus.getLiveData(FavoritesRefreshEvent::class.java)) {
                 refreshMineFavoritesData()
@@ -127,30 +127,21 @@
         errorMessage: String = "",
         data: ArrayList<MineFavoritesData>?
     ) {
-        // For example, five entries give three type 2 rows, one type 1 row and the type 3 row; an
-        // empty list gives a non-error type 4 row plus type 3; an error gives an error type 4 row
-        // carrying the message plus type 3.
+        // On success data is the new result; on failure it is whatever was loaded earlier. For
+        // example, five entries give three type 2 rows, one type 1 row and the type 3 row; an
+        // empty list gives a non-error type 4 row plus type 3; an error with nothing loaded gives
+        // an error type 4 row carrying the message plus type 3; an error with five entries loaded
+        // gives three type 2 rows, one type 1 row, the error type 4 row and the type 3 row.
         val newData = mutableListOf<ContactListItem>()
-        if (state) {
-            if (data.isNullOrEmpty()) {
-                newData.add(ContactListItem(4, isErrorState = false, isRecentType = isRecentType))
-            } else {
-                // Both branches append the same type 1 row; they differ only in truncating to the
-                // first three entries.
-                if (data.size > 3) {
-                    data.subList(0, 3).forEach { info ->
-                        newData.add(ContactListItem(2, info))
-                    }
-                    newData.add(ContactListItem(1))
-                } else {
-                    data.forEach { info ->
-                        newData.add(ContactListItem(2, info))
-                    }
-                    newData.add(ContactListItem(1))
-                }
-            }
-        } else {
+        if (!data.isNullOrEmpty()) {
+            addEntryRows(newData, data)
+        }
+        if (!state) {
+            // The error row comes after any entries, so they keep their positions and the message
+            // with its retry sits right below them.
             newData.add(ContactListItem(4, isErrorState = true, errorMsg = errorMessage, isRecentType = isRecentType))
+        } else if (data.isNullOrEmpty()) {
+            newData.add(ContactListItem(4, isErrorState = false, isRecentType = isRecentType))
         }
         // The contact list may not be loaded yet, in which case the count falls back to 0 and the
         // default text is used.
@@ -165,6 +156,27 @@
     }
 
     /**
+     * 添加联系人预览以及查看全部入口，最多预览3条
+     */
+    private fun addEntryRows(rows: MutableList<ContactListItem>, entries: List<MineFavoritesData>) {
+        // Only the first three entries are previewed; the type 1 row follows them whatever the
+        // total count is.
+        entries.take(3).forEach { info ->
+            rows.add(ContactListItem(2, info))
+        }
+        rows.add(ContactListItem(1))
+    }
+
+    /**
+     * 获取当前模式下已经加载的数据，没有加载过则返回null
+     */
+    private fun getLoadedEntries(): ArrayList<MineFavoritesData>? {
+        // The view model keeps the last list it published, so no second copy is held here.
+        return if (isRecentType) mineFavoritesViewModel.recentList.value
+        else mineFavoritesViewModel.favoritesList.value
+    }
+
+    /**
      * 查找指定数据
      */
     private fun findAdapterData(filter: (bean: ContactListItem) -> Boolean): Pair<Int, ContactListItem>? {
@@ -225,6 +237,26 @@
      */
     private fun initData() {
         firstShowCacheIfNeed()
+        requestLatestData()
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private fun retryLoad() {
+        // With entries already on screen the cached copy has nothing to add, and showing it would
+        // remove the error row before the refresh has finished.
+        if (getLoadedEntries().isNullOrEmpty()) {
+            initData()
+        } else {
+            requestLatestData()
+        }
+    }
+
+    /**
+     * 强制刷新当前模式的数据，不读取缓存
+     */
+    private fun requestLatestData() {
         if (isRecentType) getTransferRecentList() else refreshMineFavoritesData()
     }
 
@@ -276,10 +308,11 @@
     }
 
     private fun onClickStateView(state: Boolean) {
-        // A true state reloads through initData (cache, then forced refresh); false opens the
-        // add-favorite screen with data whose only set field is the type bankType.
+        // A true state retries the load: a forced refresh alone when entries are already loaded,
+        // otherwise cache and then forced refresh. False opens the add-favorite screen with data
+        // whose only set field is the type bankType.
         if (state) {
-            initData()
+            retryLoad()
         } else {
             AnalyticsTracker.trackEvent("request_money_Favourites_Add_button_click")
             val mineFavoritesData = MineFavoritesData(type = bankType)
